RoundRectDrawable accepts any corner radius, including negative, NaN or infinite ones, so a miscalculated size goes unnoticed until something looks wrong on screen. Creating one with such a radius should fail immediately with an IllegalArgumentException that says which radius is bad and its value. Valid radii, zero included, must keep working.

The three-argument constructor copies rx and ry straight into cornerRadiusX and cornerRadiusY. Its comment says they are pixel radii used for both the background and the framed corners, yet nothing checks that they can serve as radii. A caller that computes a radius by subtracting a padding, or by dividing by a size that is still zero, can hand over a negative, infinite or NaN value and get an object back as if all were well. The mistake then surfaces only when the drawable is painted, probably as a misshapen frame, far from the code that produced the number.

The constructor is the right place to stop this, because the faulty caller is still on the stack there. Clamping to 0 would be gentler, but it would quietly turn a wrong calculation into square corners and hide the cause. Checking in draw would be too late and would repeat the work on every paint. Both radii follow the same rule, so one small private helper that takes the parameter name keeps the two messages consistent and still tells rx from ry.

With rx = -8 and ry = 8, the constructor today stores -8 and returns normally. With the check it throws IllegalArgumentException with the text "Corner radius rx must be finite and not negative, but was -8.0". With rx = 8 and ry = 8 both values are stored exactly as before. NaN needs its own test, since radius < 0 is false for it, and positive infinity slips past that comparison too.

Zero has to stay legal: the book list screens create this drawable with only a colour, which probably means zero radii. Negative zero also passes, because it does not compare below 0. A test should pin down that 0 and 8 are accepted, that -8, NaN and infinity are refused for each parameter, and that the message names the right one. When both are bad, rx is reported first. The constructor comment should state the new exception.

@@ -37,12 +37,13 @@
     /**
      * rx and ry are corner radii in pixels and are used for the background and for the framed
      * corners; a stroke width of 0 gives a hairline frame one pixel wide whatever the scale.
+     * @throws IllegalArgumentException if rx or ry is negative, NaN or infinite
      */
     public RoundRectDrawable(float rx, float ry,int color) {
         super(new RectShape());
         paint = new Paint();
-        cornerRadiusX = rx;
-        cornerRadiusY = ry;
+        cornerRadiusX = checkRadius("rx", rx);
+        cornerRadiusY = checkRadius("ry", ry);
         backgroundColor = color;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
@@ -89,6 +90,20 @@
 		backgroundColor = bGColor;
 		invalidateSelf();
 	}
+
+    /**
+     * returns the radius unchanged if it can be used for a corner, that is finite and not below 0
+     * @param name the constructor parameter to name in the error message
+     * @param radius the corner radius in pixels
+     */
+    private static float checkRadius(String name, float radius) {
+        // NaN is never below 0, so it needs its own test
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0){
+            throw new IllegalArgumentException("Corner radius " + name
+                    + " must be finite and not negative, but was " + radius);
+        }
+        return radius;
+    }
 
     @Override
     public void draw(Canvas canvas) {
